Parsing DH parameters is too lenient about malformed input. An element that is not a tagged object escapes as a ClassCastException instead of the IllegalArgumentException used for bad tags. A tag that appears twice is silently overwritten, and tags in any order are accepted. Such input cannot have come from this class's own encoding, which writes each tag at most once and in ascending order. Malformed sequences should be rejected consistently with IllegalArgumentException and a message naming the offending element. Well-formed sequences, including empty ones, must parse exactly as today.

The sequence constructor starts every field at its default and then walks the elements. It casts each element straight to AbstractTaggedObject, reads the tag number, and switches on it. Tags 0 to 3 overwrite prime, generator, privateValueLength and cofactor, and any other tag throws IllegalArgumentException with the text "unknown tag". The comments state the consequences plainly: a non-tagged element makes the cast throw ClassCastException, and when a tag repeats the later element wins.

Each of those behaviours is a gap in how invalid input is handled. The cast failure gives a caller a second exception type to catch for the same kind of problem. A caller that wraps getInstance in a catch for IllegalArgumentException, which is what the unknown-tag path already trains it to do, lets a ClassCastException through. The silent overwrite hides a malformed structure. A sequence holding [2] 20 and then [2] 64 parses as a private value length of 64, and nothing tells the caller that the first value was thrown away. Out-of-order tags are accepted as well. A sequence holding [1] generator followed by [0] prime fills both fields as though the order were canonical.

The encoding side shows what a well-formed sequence looks like. createInstance tests the four fields in the fixed order prime, generator, privateValueLength, cofactor and adds tags 0, 1, 2, 3 in that order, each at most once. A sequence whose tags repeat or go backwards can therefore never come from this class. Because these are DER structures and the class header calls them DER, such a sequence is not a canonical encoding of any DhParameters either. Rejecting it does not narrow the set of valid inputs. It only stops the parser from inventing a meaning for invalid ones.

Here is what I want. Every element must be a tagged object, and otherwise parsing throws IllegalArgumentException with the element index and the class found. Every tag after the first must be strictly greater than the one before it. An equal tag is reported as a duplicate and a smaller tag as out of order. Unknown tags keep their current path through the switch default and their exact "unknown tag" text, because a caller might match that message and nothing about the task asks me to change it.

For the ordering rule I track the last accepted tag number in a local that starts at -1. I skip the comparison while it is still -1, so the first element always goes straight to the switch. A first element with a tag above 3, or some odd negative value, still ends in "unknown tag" as it does now. From the second element on, a tag equal to the previous one throws "duplicate tag [n] at element i", and a smaller one throws a message saying which tag it follows. I update the local before the switch. That is harmless, because a tag that reaches the default branch throws anyway and the local is never read again.

One consequence needs no separate code. Tags can only rise strictly, and only 0 through 3 get past the switch, so a sequence that parses has at most four elements. I considered adding an explicit size check up front. It would be redundant, and it would sometimes replace a more precise message, such as the duplicate report, with a vaguer one about length. I leave it out.

For the tagged-object check I move the cast into a small private static helper that takes the sequence and the index. It reads the element as a plain Object, so I do not depend on the declared return type of getObjectAt. It tests instanceof AbstractTaggedObject and casts only when the test passes. A null element fails instanceof, so I report the class name as "null" to keep the message from throwing a NullPointerException of its own. Keeping this in a helper leaves the loop body about as short as before, and the error text is built in one place.

I also thought about wrapping the TaggedSequence2.getInstance and Asn1Integer.getInstance calls to convert whatever they throw into IllegalArgumentException. I do not know for certain what those methods throw for a wrong inner type; in this family of classes it is probably already IllegalArgumentException. A blanket catch around the switch would also catch the "unknown tag" exception and re-wrap it, which changes a message I want to keep. So the inner values stay as they are, and the work stays on the structure of the sequence, which this file controls.

I also considered a stricter DER rule: rejecting an element that explicitly carries a default value, such as [3] 1. DER forbids encoding DEFAULT values, and createInstance would drop such an element on re-encoding, so the round trip is not byte-exact. But some other producers might write that form. Refusing it could make previously readable stored parameters unreadable, and that is a bigger step than this task. I leave that case accepted and say nothing about it in the comments.

The public constructors are untouched. An all-default object still encodes as an empty sequence, and the empty sequence still parses back to the defaults, because the loop never runs and the new local is never compared. A full canonical sequence [0] p, [1] g, [2] l, [3] j passes each ordering check, since 0 < 1 < 2 < 3, and fills the fields exactly as today. A sparse canonical one such as [1] g, [3] j passes too, because only strict growth is required and not contiguity.

Several comments have to change so they stay true. The cast comment that promises a ClassCastException and the remark that the later element wins both become false, so I replace them with a note that non-tagged elements are rejected with IllegalArgumentException and a description of the ordering rule. The class header says parsing overwrites a field for each tagged element [0] to [3]. I extend it to say which sequences are now rejected and why, tying that to the ascending order that encoding produces. The getInstance Javadoc gains an @throws line, and its inline comment notes that the elements must also pass the sequence checks. In createInstance I add a sentence saying the fixed order of the additions is what the parser relies on. That way a later reordering of those if blocks does not quietly produce output this class refuses to read back.

Caller-visible changes are these. A sequence with a non-tagged element now throws IllegalArgumentException instead of ClassCastException. A sequence with a repeated or descending tag now throws IllegalArgumentException instead of parsing. Everything else is unchanged. Nothing elsewhere in the program is known to catch ClassCastException from this parser, but any such handler would probably need to be checked.

Tests should pin down several cases. The empty sequence gives all defaults. A full ascending sequence round-trips through createInstance. A sparse ascending sequence like [1], [3] parses. [2], [2] throws with "duplicate tag [2] at element 1". [1], [0] throws and the message names tag [1] as the one it follows. A bare integer as element 0 throws IllegalArgumentException whose message starts with "element 0 is not a tagged object". A first or later element tagged [4] still throws with exactly "unknown tag".

@@ -5,6 +5,11 @@
  * their default. Encoding runs the other way and writes only fields that differ from their
  * default. An all-default object therefore becomes an empty sequence and parses back to the same
  * values.
+ *
+ * Because encoding always writes the tags in ascending order and each at most once, parsing
+ * insists on the same shape. It throws IllegalArgumentException for an element that is not a
+ * tagged object, for a tag outside [0] to [3], and for a tag that repeats or follows a higher
+ * tag. A sequence that parses therefore holds at most four elements.
  */
 package zenvivik.compat;
 
@@ -21,12 +26,15 @@
      *
      * @param obj the object to convert.
      * @return the DhParameters for the object.
+     * @throws IllegalArgumentException if the sequence holds a non-tagged element, an unknown
+     *         tag, or tags that repeat or are out of ascending order.
      */
     public static DhParameters getInstance(
             Object obj)
     {
         // Existing instances pass through unchanged. Any other non-null object must be convertible
-        // by Asn1Sequence.getInstance, and null yields null.
+        // by Asn1Sequence.getInstance, and its elements must pass the checks of the sequence
+        // constructor. Null yields null.
         if (obj instanceof DhParameters)
         {
             return (DhParameters) obj;
@@ -77,12 +85,33 @@
         generator = DEFAULT_GENERATOR;
         cofactor = DEFAULT_COFACTOR;
 
+        // Tag numbers must rise strictly from one element to the next, matching the order in
+        // which createInstance writes them. -1 marks that no element has been read yet.
+        int lastTagNo = -1;
+
         for (int i = 0; i != seq.size(); i++)
         {
-            // Every element must be a tagged object, otherwise the cast throws ClassCastException.
-            // If a tag number repeats, the later element wins.
-            AbstractTaggedObject tObj = (AbstractTaggedObject) seq.getObjectAt(i);
+            // Every element must be a tagged object; anything else is rejected with
+            // IllegalArgumentException rather than failing on a cast.
+            AbstractTaggedObject tObj = getTaggedElement(seq, i);
             int tagNo = tObj.getTagNo();
+
+            // The first element goes straight to the switch, so an unknown first tag still
+            // reports "unknown tag". After that a repeated tag or a tag lower than the previous
+            // one rejects the whole sequence instead of silently overwriting a field.
+            if (lastTagNo >= 0)
+            {
+                if (tagNo == lastTagNo)
+                {
+                    throw new IllegalArgumentException("duplicate tag [" + tagNo + "] at element " + i);
+                }
+                if (tagNo < lastTagNo)
+                {
+                    throw new IllegalArgumentException("tag [" + tagNo + "] at element " + i
+                            + " follows tag [" + lastTagNo + "]");
+                }
+            }
+            lastTagNo = tagNo;
 
             switch (tagNo) {
                 case 0:
@@ -98,10 +127,34 @@
                     cofactor = Asn1Integer.getInstance(tObj, true);
                     break;
                 default:
-                    // A tag outside 0 to 3 rejects the whole sequence.
+                    // A tag outside 0 to 3 rejects the whole sequence. Together with the
+                    // ordering check above this caps a valid sequence at four elements.
                     throw new IllegalArgumentException("unknown tag");
             }
         }
+    }
+
+    /**
+     * Return element i of the sequence as a tagged object.
+     *
+     * @param seq the sequence being parsed.
+     * @param i the index of the element.
+     * @return the element as a tagged object.
+     * @throws IllegalArgumentException if the element is not a tagged object.
+     */
+    private static AbstractTaggedObject getTaggedElement(
+            Asn1Sequence seq,
+            int i)
+    {
+        Object element = seq.getObjectAt(i);
+
+        if (!(element instanceof AbstractTaggedObject))
+        {
+            throw new IllegalArgumentException("element " + i + " is not a tagged object: "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+
+        return (AbstractTaggedObject) element;
     }
 
     public TaggedSequence2 getPrime()
@@ -113,6 +166,8 @@
     public Asn1Primitive createInstance()
     {
         // Capacity 4 covers the largest case, where no field equals its default.
+        // The fields are added in tag order 0 to 3, each at most once; parsing rejects any
+        // other order, so this order must be kept for the output to read back.
         ElementList v = new ElementList(4);
         if (!prime.equals(DEFAULT_PRIME))
         {
